Channel lists cannot be narrowed to channels that offer catchup. A screen that wants to show only channels it can replay from several days back has to load every channel and sort out the catchup itself.

Let callers ask for a minimum number of catchup days when they load channels by key, open a category tab or load a whole country. Only channels whose catchup is really playable and reaches back that far should be returned, in the usual order. Calls that give no minimum must return exactly what they return today.

The repository already works out catchup for each channel, but only as a detail of the finished row. In buildInfo the value survives when CatchupMode.parse accepts the mode, catchupDays is above 0 and the resulting CatchupInfo reports isAvailable. Otherwise the row carries null. None of the functions that return lists lets a caller use that result as a condition, so a list of replayable channels can only come from loading everything and discarding rows afterwards.

That pushes a data rule into the callers. A caller that filters on its own has to know that a positive number of days is not enough, because an unparsable mode or an unavailable source also rules catchup out. The repository holds all three facts on RawChannel, so the selection belongs here.

I want the option to be a number of days and not a yes/no switch. A switch would answer whether a channel has any catchup, but a viewer who looks for a programme from five days ago gains little from a channel that keeps one day. A minimum of 1 expresses the yes/no question anyway, because catchupDays must be above 0 for catchup to exist at all. The parameter is minCatchupDays, and its default of 0 means that nothing is filtered.

Three list functions pass through loadChannelInfos: loadChannels, resolveEntry and loadCountryChannels. If the check sits in the loop that fills infoByKey, all three get the same behaviour, and each of them only has to accept the number and hand it on. The final mapNotNull already drops any key that has no entry in infoByKey, so a channel left out of the map disappears from the result without a second pass, and the order of keys is preserved.

The alternative is to put the condition into the SQL that selects the keys. I decide against it because the check depends on CatchupMode.parse and on isAvailable, both of which are Kotlin code. A SQL copy of that rule could drift away from the one in buildInfo, and loadChannels receives its keys from the caller, so it would need the Kotlin check in any case. Filtering in Kotlin means that rows are read and then dropped, which I accept for lists that are loaded in full today.

To keep one rule, I move the catchup expression out of buildInfo into a private companion function, catchupOf, which returns the CatchupInfo or null. buildInfo calls it, and so does the new check, reachesBack. A row can then never be kept by the filter while showing no catchup. The expression itself keeps its conditions and their order, so the catchup value in a row does not change. For a filtered list it is evaluated twice per kept channel, which is cheap beside the database read.

Take three stored channels as an example: a with catchupDays 7, b with 0 and c with 2, where a and c have a mode that parses and a CatchupInfo that reports itself available. Today loadChannels(listOf("a", "b", "c")) returns rows for a, b and c, and there is no way to ask for less. With the change the same call still returns all three. With a minimum of 1 it returns a and c, and with a minimum of 3 it returns only a, because 2 is below 3.

The bound is inclusive, so a minimum of 7 still keeps a. A channel with catchupDays 7 but a mode that CatchupMode.parse rejects is dropped by any minimum above 0, since catchupOf returns null for it. Repeated keys behave as before: for a, b, a and a minimum of 3 the result holds a twice, because the lookup runs once per key. A negative minimum is treated like 0, because the check returns true at once for anything not above 0. That seems kinder than throwing for a value that plainly asks for no restriction.

In resolveEntry the minimum does not touch the decision about adult tabs. An adult tab still yields null when adult is false, and a missing source still yields an empty ResultHolder2. A tab in which no channel qualifies gives an empty list and not null, so null keeps its meaning that the tab may not be opened. loadCountryChannels asks ChannelKeyQuery for keys with a limit of -1, so filtering afterwards cannot leave a page short.

One point deserves care in the callers. ContentRepository passes tab.count next to a lazily resolved resolveEntry(tab, adult). That count describes the tab without a minimum, so a caller that starts to use the new argument should not present it as the size of the filtered list. I say so in the KDoc of resolveEntry. I do not change the count, because the callers of today depend on it.

Compatibility rests on the defaults. The Kotlin calls in ContentRepository, such as loadChannels(entries) and resolveEntry(region, adultPrefs), compile unchanged and take the unfiltered path. Since the parameter comes last, positional arguments keep their places. A default does change the JVM signature, so a Java caller of one of these suspend functions would need the extra argument. That is probably not an issue here, but it still has to be checked.

A test should pin down that calls without a minimum return the same rows as before, including channels without catchup. It should cover the inclusive bound with catchupDays equal to the minimum and one below it, and a channel with enough days but an unparsable mode. It should also check the order with a repeated key, and a tab with no qualifying channel, which must produce an empty list and not null. One case each through resolveEntry and loadCountryChannels is enough to show that the number is handed on.

@@ -38,14 +38,25 @@
 
     /**
      * The channels of [keys] in the active source, in the order of [keys] (ChannelInfo2 rows);
-     * empty without an active source.
-     */
-    suspend fun loadChannels(keys: List<String>): List<ChannelInfo2> {
+     * empty without an active source. A [minCatchupDays] above 0 keeps only the channels whose
+     * catchup reaches back at least that many days.
+     */
+    suspend fun loadChannels(keys: List<String>, minCatchupDays: Int = 0): List<ChannelInfo2> {
         val sourceId = sync.activeSourceId() as Long? ?: return emptyList()
-        return withContext(scopeHolder) { loadChannelInfos(sourceId, keys, loadBytes()) }
-    }
-
-    suspend fun loadChannelInfos(sourceId: Long, keys: List<String>, sourceHash: ByteArray): List<ChannelInfo2> {
+        return withContext(scopeHolder) { loadChannelInfos(sourceId, keys, loadBytes(), minCatchupDays) }
+    }
+
+    /**
+     * The channels of [keys] in source [sourceId], in the order of [keys]. With [minCatchupDays]
+     * above 0 a channel is left out unless its catchup is available and reaches back at least that
+     * many days; 0 keeps every stored channel.
+     */
+    suspend fun loadChannelInfos(
+        sourceId: Long,
+        keys: List<String>,
+        sourceHash: ByteArray,
+        minCatchupDays: Int = 0,
+    ): List<ChannelInfo2> {
         // An empty key list returns without touching the database.
         if (keys.isEmpty()) {
             return emptyList()
@@ -61,10 +72,13 @@
         // rehash while filling; 300 channels give capacity 600.
         val infoByKey = HashMap<String, ChannelInfo2>(channels.size shl 1)
         for (channel in channels) {
-            infoByKey[channel.key] = buildInfo(channel, userNames)
-        }
-        // The result follows the order of keys. Keys with no stored channel are dropped, and a
-        // repeated key yields a repeated entry.
+            if (reachesBack(channel, minCatchupDays)) {
+                infoByKey[channel.key] = buildInfo(channel, userNames)
+            }
+        }
+        // The result follows the order of keys. Keys with no stored channel, or with one whose
+        // catchup falls short of minCatchupDays, are dropped, and a repeated key yields a
+        // repeated entry.
         return keys.mapNotNull { infoByKey[it] }
     }
 
@@ -162,8 +176,16 @@
      * holds its category's channels, adult ones only when [adult]. Hidden channels are left out, event
      * channels only show in their time window (as the country's list, ChannelKeyQuery, has it) at the
      * tab's own time; provider order, then key.
-     */
-    suspend fun resolveEntry(entry: FetchConfig, adult: Boolean): PagedSearchSource? {
+     *
+     * A [minCatchupDays] above 0 keeps only the channels whose catchup reaches back at least that
+     * many days. The list is then empty, not null, when no channel qualifies, and it can be shorter
+     * than the tab's channel count, which knows nothing of the minimum.
+     */
+    suspend fun resolveEntry(
+        entry: FetchConfig,
+        adult: Boolean,
+        minCatchupDays: Int = 0,
+    ): PagedSearchSource? {
         val adultTab = entry.rating == AgeRating.ADULT
         if (adultTab && !adult) return null
         val sourceId = sync.activeSourceId() as Long? ?: return ResultHolder2(emptyList<ChannelInfo2>(), MapperFactory(3))
@@ -193,7 +215,8 @@
                 }
             }) as List<String>
         }
-        return ResultHolder2(withContext(scopeHolder) { loadChannelInfos(sourceId, keys, sourceFp) }, MapperFactory(3))
+        val channels = withContext(scopeHolder) { loadChannelInfos(sourceId, keys, sourceFp, minCatchupDays) }
+        return ResultHolder2(channels, MapperFactory(3))
     }
 
     /**
@@ -208,15 +231,20 @@
 
     /**
      * Every visible channel of [country] at [now] in the country's order (ChannelKeyQuery without a
-     * limit: SQLite's LIMIT -1), as ChannelInfo2 rows.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadCountryChannels(country: String, now: Long): List<ChannelInfo2> {
+     * limit: SQLite's LIMIT -1), as ChannelInfo2 rows. A [minCatchupDays] above 0 keeps only the
+     * channels whose catchup reaches back at least that many days.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadCountryChannels(
+        country: String,
+        now: Long,
+        minCatchupDays: Int = 0,
+    ): List<ChannelInfo2> {
         val sourceId = sync.activeSourceId() as Long? ?: return emptyList()
         val sourceFp = loadBytes()
         return withContext(scopeHolder) {
             val keys = Coroutines.performSuspending(database, true, false, ChannelKeyQuery(sourceId, country, sourceFp, now, -1, 0)) as List<String>
-            loadChannelInfos(sourceId, keys, sourceFp)
+            loadChannelInfos(sourceId, keys, sourceFp, minCatchupDays)
         }
     }
 
@@ -288,6 +316,23 @@
             return (userSorted + other).toList()
         }
 
+        /**
+         * The catchup of [channel], or null without one: it is kept only when the mode parses,
+         * catchupDays is positive and the playback reports itself available.
+         */
+        private fun catchupOf(channel: RawChannel): CatchupInfo? =
+            CatchupMode.parse(channel.catchupMode)?.takeIf { channel.catchupDays > 0 }?.let {
+                CatchupInfo(it, channel.catchupDays, channel.hasCatchupSource).takeIf { info -> info.isAvailable }
+            }
+
+        /**
+         * Whether [channel] has catchup for at least [minCatchupDays] days; every channel passes
+         * when [minCatchupDays] is not above 0.
+         */
+        private fun reachesBack(channel: RawChannel, minCatchupDays: Int): Boolean =
+            minCatchupDays <= 0 ||
+                (channel.catchupDays >= minCatchupDays && catchupOf(channel) != null)
+
         fun buildInfo(channel: RawChannel, userNames: Map<Long, String>): ChannelInfo2 {
             val rating = AgeRating.parse(channel.categoryCanonical?.uppercase(java.util.Locale.ROOT))
             val userCategoryId = CategoryKeys.parseUserCategoryId(channel.categoryName)
@@ -306,11 +351,7 @@
                 userCategoryId != null -> userNames[userCategoryId].orEmpty()
                 else -> categoryName
             }
-            // Catchup is kept only when the mode parses, catchupDays is positive and the playback
-            // reports itself available.
-            val catchup = CatchupMode.parse(channel.catchupMode)?.takeIf { channel.catchupDays > 0 }?.let {
-                CatchupInfo(it, channel.catchupDays, channel.hasCatchupSource).takeIf { info -> info.isAvailable }
-            }
+            val catchup = catchupOf(channel)
             val eventInfo = if (rating == AgeRating.EVENTS) {
                 EventInfo(
                     channel.eventTitle,
